The pixel capture and file-writing code in the player card screen spells out every JDK and LWJGL type by its full package name. That covers the GL read-back, the byte buffer, the AWT image, the image writer and the output files. The GL calls repeat the long prefix several times per statement, which forces awkward line wraps and makes the PNG save and the GIF frame capture hard to read and compare. These types should be referenced by their simple names through ordinary imports, as the file already does for its other library types. Behaviour, file names and output must stay exactly the same.

The screen has two places that read the card rectangle back from the framebuffer. `save()` writes a PNG of the static card. `captureCard()` builds one GIF frame for the animated card. Between them they use a handful of external types: `java.nio.ByteBuffer`, `org.lwjgl.BufferUtils`, `org.lwjgl.opengl.GL11`, `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `java.io.File`. Every one of them is written out in full at the point of use. The field that remembers the last exported GIF, the export call in `drawAnimated`, and the return type of `debugAnimatedFile()` also use `java.io.File` inline.

The cost shows most in the GL calls. In `captureCard()` a single `glPixelStorei` call contains `org.lwjgl.opengl.GL11.` twice and has to be split across two lines. The `glReadPixels` call contains it three times and also wraps. In `save()` the same read is written with a different wrap, with an eight-space continuation. Constructing the image needs `java.awt.image.BufferedImage` three times in one statement: the declared type, the constructor and the `TYPE_INT_RGB` constant. The two routines do nearly the same thing, but comparing them means reading past the package noise. One real difference is that `captureCard()` sets and restores `GL_PACK_ALIGNMENT` and `save()` does not, and that difference is easy to overlook.

The file already has an import block covering Gson, the client's own `Lang`, `CosmeticRanks`, `PlayerCard` and `StatusBadges`, `java.io.IOException`, the date and locale classes, and the Minecraft GUI types. So the file's own convention is imports, and the fully qualified names in the capture code break from it. Moving these six types into the import block is the plain fix.

I am keeping the scope to the capture and file-writing types on purpose. The file also qualifies many sibling modules inline, such as `RankMoments`, `ShopCosmetics`, `ProfileRewards` and `Ranked`, plus `java.util.List` in the badge strip. Those belong to drawing and feature-gating logic, not to the pixel read-back and file output. Folding them in would turn a focused readability change into a sweep across unrelated drawing code. The capture types form one coherent group: they appear together, serve the same job, and are the ones whose length actually breaks statements apart.

For the import block I follow the grouping already there. Third-party and project imports come first, then the `java.*` group in alphabetical order, then `net.minecraft`. `java.awt.image.BufferedImage` goes before `java.io.File`, which goes before the existing `java.io.IOException`. `java.nio.ByteBuffer` comes next, then the existing `java.text` and `java.util` lines. `javax.imageio.ImageIO` closes that group. LWJGL is neither JDK nor Minecraft, so `org.lwjgl.BufferUtils` and `org.lwjgl.opengl.GL11` get their own group after the Minecraft imports, which keeps the alphabetical flow of the top-level packages.

I considered static imports for the GL11 functions and constants, so the calls would read `glReadPixels(px, py, pw, ph, GL_RGBA, GL_UNSIGNED_BYTE, pixels)`. The file has no static imports anywhere. Bare `glReadPixels` in a GUI class would also hide that the call goes straight to OpenGL, which is exactly what a reader of this code needs to see. `GL11.glReadPixels` keeps that signal and removes only the package path, so I prefer the class-qualified form.

Name clashes are worth checking. A single-type import takes precedence over a type of the same simple name in the same package. So even if the `gui` package probably contains a class called `File` or something similar, the import of `java.io.File` wins and nothing changes meaning. None of the new simple names shadow a field or local in the touched methods. The locals are `pixels`, `image`, `buf`, `img`, `dir` and `out`, so there is no ambiguity. `BufferUtils.createByteBuffer` returns a `java.nio.ByteBuffer`, so the declared local type stays identical.

Nothing about the arithmetic or call order moves. Take a card of `cw = 330` and `ch = 196` at scale factor 3. In `captureCard()`, `pw` is 990 and `ph` is 588, before and after. The downscale gives `ow = min(660, 990) = 660` and `oh = 588 * 660 / 990 = 392`, so the GIF frame is still 660 by 392. In `save()` the same card gives a 990 by 588 PNG, because no downscale happens there. Only the spelling of the types around these expressions changes, not the expressions.

The file naming is untouched too. For a player named Steve, `save()` still writes into the `screenshots` directory under `field_71412_D`, with a name like `Ascend-Karte-Steve-2025-03-14.png` from the `yyyy-MM-dd` pattern under `Locale.ROOT`. The GIF export still receives a `File` for `screenshots/ascend-cards` under the same game directory, together with `stringOf("name")`. In `drawAnimated` that constructor call currently wraps after `new java.io.File(`. With the short name, the directory argument fits on the first line and the subdirectory string and the name follow, keeping the same two arguments in the same order.

`save()` must stay behaviourally identical in one subtle respect. It does not touch `GL_PACK_ALIGNMENT`, and I am not adding that. Its buffer is `pw * ph * 4` bytes with RGBA rows, so every row is a multiple of four bytes and the default alignment already matches. Changing that would be a separate concern. `captureCard()` keeps its read of the current alignment, the set to 1, and the restore in `finally`, now written as `GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT)` and `GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment)`. Each fits on one line.

The public surface stays compatible. `debugAnimatedFile()` keeps returning `java.io.File`; it is simply spelled `File` now, so a test harness calling it sees exactly the same type. The constructors and `ofFriend`/`animated` factories are not touched. Callers that build `new PlayerCardScreen(null)` or `new PlayerCardScreen(this)` from the client command, the hub and the career screen compile and behave as before. The private `animatedFile` field keeps its type and name.

All existing comments in the touched regions remain accurate and stay where they are. They cover GL reading rows from the bottom, the pack alignment reason, the nearest-neighbour downscale example, the alpha being dropped, and the `Locale.ROOT` note on the file name. None of them mention the package names, so none become false. I keep the continuation indentation each method already uses: four extra spaces in `captureCard()` and `drawAnimated`, eight in `save()`. That way the new lines look like the code around them rather than like a reformat.

A test for this should pin down that the output is unchanged. Opening the static card and calling `debugSave()` should produce a PNG whose dimensions equal `cw * factor` by `ch * factor`, with the "Saved:" note naming the file. On the animated card with the feature enabled, the 24-frame export should finish with `debugAnimatedFile()` pointing at a file under `screenshots/ascend-cards`. Beyond that, a successful compile is the main check, since the change is purely about how types are named.

@@ -16,10 +16,14 @@
 import de.dranetor.client.module.general.PlayerCard;
 import de.dranetor.client.module.general.StatusBadges;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -27,6 +31,9 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.util.Session;
 
+import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL11;
+
 /**
  * Spielerkarte; die eigene Karte l\u00e4sst sich als Bild speichern,
  * die animierte Variante als GIF.
@@ -61,7 +68,7 @@
     private ProfileSkinPreview skinPreview;
     private AnimatedPlayerCardExport export;
     private CosmeticRanks.Rank cardRank;
-    private java.io.File animatedFile;
+    private File animatedFile;
     private String cardIdentity;
 
     /**
@@ -351,9 +358,8 @@
                 // Saving starts once the 24th frame has been added, which matches the 24-step
                 // phase above.
                 if (export.size() == 24)
-                    export.save(new java.io.File(
-                        this.field_146297_k.field_71412_D, "screenshots/ascend-cards"),
-                        stringOf("name"));
+                    export.save(new File(this.field_146297_k.field_71412_D,
+                        "screenshots/ascend-cards"), stringOf("name"));
             } catch (RuntimeException exception) {
                 export.cancel();
                 export = null;
@@ -442,7 +448,7 @@
      * Reads the card rectangle back from the framebuffer and returns it as an RGB image at most
      * 660 wide, used as one GIF frame.
      */
-    private java.awt.image.BufferedImage captureCard() {
+    private BufferedImage captureCard() {
         ScaledResolution sr = new ScaledResolution(this.field_146297_k);
         int factor = sr.func_78325_e();
         // GUI units are multiplied by the scale factor; for example cw = 330 at factor 3 gives pw
@@ -453,23 +459,20 @@
         // lower edge in pixels.
         int py = Math.max(0, this.field_146297_k.field_71440_d
             - (int) ((cy + ch) * factor));
-        java.nio.ByteBuffer pixels = org.lwjgl.BufferUtils.createByteBuffer(pw * ph * 4);
+        ByteBuffer pixels = BufferUtils.createByteBuffer(pw * ph * 4);
         // The buffer is indexed as tightly packed rows, so pack alignment is set to 1 for the
         // read, and the previous value is restored in finally.
-        int alignment = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL11.GL_PACK_ALIGNMENT);
+        int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
         try {
-            org.lwjgl.opengl.GL11.glPixelStorei(org.lwjgl.opengl.GL11.GL_PACK_ALIGNMENT, 1);
-            org.lwjgl.opengl.GL11.glReadPixels(px, py, pw, ph,
-                org.lwjgl.opengl.GL11.GL_RGBA, org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, pixels);
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+            GL11.glReadPixels(px, py, pw, ph, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         } finally {
-            org.lwjgl.opengl.GL11.glPixelStorei(
-                org.lwjgl.opengl.GL11.GL_PACK_ALIGNMENT, alignment);
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
         }
         // Nearest-neighbour downscale keeping the aspect ratio; for example pw = 990 and ph = 588
         // give ow = 660 and oh = 588 * 660 / 990 = 392.
         int ow = Math.min(660, pw), oh = Math.max(1, ph * ow / pw);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(ow, oh,
-            java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(ow, oh, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < oh; y++) {
             for (int x = 0; x < ow; x++) {
                 // Picks the source pixel for (x, y): rows are flipped because GL rows start at the
@@ -703,11 +706,9 @@
             int f = sr.func_78325_e();
             int px = (int) (cx * f), pw = (int) (cw * f), ph = (int) (ch * f);
             int py = this.field_146297_k.field_71440_d - (int) ((cy + ch) * f);
-            java.nio.ByteBuffer buf = org.lwjgl.BufferUtils.createByteBuffer(pw * ph * 4);
-            org.lwjgl.opengl.GL11.glReadPixels(px, py, pw, ph,
-                    org.lwjgl.opengl.GL11.GL_RGBA, org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, buf);
-            java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(pw, ph,
-                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+            ByteBuffer buf = BufferUtils.createByteBuffer(pw * ph * 4);
+            GL11.glReadPixels(px, py, pw, ph, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+            BufferedImage img = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_RGB);
             for (int yy = 0; yy < ph; yy++) {
                 for (int xx = 0; xx < pw; xx++) {
                     int i = ((ph - 1 - yy) * pw + xx) * 4; // GL liest von unten
@@ -715,13 +716,13 @@
                             | (buf.get(i + 2) & 255));
                 }
             }
-            java.io.File dir = new java.io.File(this.field_146297_k.field_71412_D, "screenshots");
+            File dir = new File(this.field_146297_k.field_71412_D, "screenshots");
             dir.mkdirs();
             // The date pattern uses Locale.ROOT, so the file name does not depend on the system
             // language.
-            java.io.File out = new java.io.File(dir, "Ascend-Karte-" + stringOf("name") + "-"
+            File out = new File(dir, "Ascend-Karte-" + stringOf("name") + "-"
                     + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + ".png");
-            javax.imageio.ImageIO.write(img, "png", out);
+            ImageIO.write(img, "png", out);
             note = "\u00A7g" + tr("Gespeichert: ", "Saved: ") + "\u00A7f" + out.getName();
             // In debug mode the written file is not passed to RoundArchive.reveal.
             if (!debug) de.dranetor.client.module.general.RoundArchive.reveal(out);
@@ -745,7 +746,7 @@
      * The file of the last finished GIF export; it is null until an export completes and is also
      * null when the export produced no file.
      */
-    public java.io.File debugAnimatedFile() {
+    public File debugAnimatedFile() {
         return animatedFile;
     }
 
